Once a photo is picked for one of the three slots on the order rating screen there is no way to take it back; it can only be replaced by another photo. Users need a way to empty a slot so that the photo is not sent with the rating.

Each of the three photo slots works the same way. A tap opens the picker. The result is compressed into imgPath1 to imgPath3, the label in the slot is hidden, postImg uploads the file and a preview is loaded. When the upload succeeds, its URL lands in url1 to url3, and postData joins every non-empty URL into img_str. Nothing ever resets a slot. A user who picks the wrong picture can only swap it for another one, and a photo they decide against still goes out with the rating.

I want a long press on a slot to empty it. The taps are routed through the ButterKnife click handler, so I could add a long-click annotation for the slot ids. That would need a new import, and I am not certain the binder version in use supports it. Plain View.OnLongClickListener instances, set in onCreate after binding, only use what the file already imports. A single shared listener maps the pressed view's id to slot 1, 2 or 3 and calls one clearImg(type) method. That method sets the slot's path and URL to null, clears the preview drawable and shows the label again, so the slot looks as it did before any pick. The listener returns true, so a long press does not also open the picker.

There is one race. If the user clears a slot while its upload is still running, the upload's success callback would write the URL back afterwards and the cleared photo would be submitted anyway. To prevent that, the success branch in postImg only stores the URL when the matching imgPath is still non-null. A normal upload is unaffected, because onActivityResult sets the path before postImg starts. Long-pressing a slot that is already empty only sets null fields to null again and shows a label that is already visible, so it does no harm.

For example, with slots 1 and 2 uploaded as "u1" and "u2", postData today sends img_str "u1,u2". After a long press on slot 1 it sends "u2", and after clearing both slots it sends an empty string. A test should also cover a long press while slot 3's upload is in flight: url3 must stay null once the response arrives.

@@ -158,6 +158,38 @@
         // The request runs asynchronously, so the order views stay empty until its callback calls
         // setData.
         getData();
+        // A long press empties a photo slot so that photo is no longer submitted.
+        View.OnLongClickListener clearSlot = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearImg(v.getId() == R.id.img1 ? 1 : v.getId() == R.id.img2 ? 2 : 3);
+                return true;
+            }
+        };
+        img1.setOnLongClickListener(clearSlot);
+        img2.setOnLongClickListener(clearSlot);
+        img3.setOnLongClickListener(clearSlot);
+    }
+
+    /**
+     * Resets one photo slot: its local path and uploaded url become null, the preview is cleared
+     * and the slot label shows again.
+     */
+    private void clearImg(int type) {
+        if (type == 1) {
+            imgPath1 = null;
+            url1 = null;
+        } else if (type == 2) {
+            imgPath2 = null;
+            url2 = null;
+        } else if (type == 3) {
+            imgPath3 = null;
+            url3 = null;
+        }
+        ImageView preview = type == 1 ? img1_iv : type == 2 ? img2_iv : img3_iv;
+        TextView label = type == 1 ? img1_tv : type == 2 ? img2_tv : img3_tv;
+        preview.setImageDrawable(null);
+        label.setVisibility(View.VISIBLE);
     }
 
     private void setData() {
@@ -424,11 +456,12 @@
                         // PostImgBean.
                         PostImgBean youH = gson.fromJson(result, PostImgBean.class);
                         String url = youH.getInfo();
-                        if (type == 1) {
+                        // A slot cleared while its upload was running keeps its url unset.
+                        if (type == 1 && imgPath1 != null) {
                             url1 = url;
-                        } else if (type == 2) {
+                        } else if (type == 2 && imgPath2 != null) {
                             url2 = url;
-                        } else if (type == 3) {
+                        } else if (type == 3 && imgPath3 != null) {
                             url3 = url;
                         }
 
